Callers of this interactor can't rely on hearing back about the request they made. If a second attachment lookup starts before the first one answers, the first file's name and link go to the second caller, and the first caller hears nothing. A lookup response is also lost silently when there is no background handler to parse it. A like or dislike that comes back with an empty body reports neither success nor failure.

Each lookup should answer its own caller, including when that handler is unavailable. An empty vote reply should count as a failure, like a transport error. Other outcomes and the requests sent should stay the same.

The attachment lookup has the most harmful fault, so I start there. queryAttachmentUrl stores the callback it receives in the field mOnQueryAttachmentCallback, and everything that later reports an outcome reads that field. The field holds one value per interactor, while several lookups can be in flight at once. The presenter builds the interactor with itself as the list listener, so one instance probably serves a whole screen, and overlapping lookups on that screen are easy to imagine.

Take two lookups on one instance: attachId "11" with callback A, then attachId "12" with callback B before the first reply lands. Suppose the reply for "11" parses to code 200 with the file name a.zip. Today B receives onQueryAttachmentSuccessed with a.zip, although it asked about "12", and B is called again when its own reply arrives. A is never called. Because the callback carries a file name and a url but no attachment id, B can't even tell that the first answer belongs to someone else.

The cure is to let each request hold its own callback. The listeners are already anonymous classes created inside queryAttachmentUrl, so they can capture the parameter directly, and the field has no job left. In the same example A receives a.zip and B receives only the result for "12", whichever reply comes first. I prefer this to a map keyed by attachId: a map needs clean-up on success, failure and cancellation, and it collides when two callers look up the same attachment.

Cancelling the older lookup when a newer one starts would also stop the misrouting, but it would leave A without an answer, which is half of the complaint. The request tag is common to all lookups as well, so it couldn't single out one of them. Capturing the callback needs no bookkeeping at all.

There is a second way to lose an attachment answer. The response listener only does anything when mHandler is not null, so without a handler the reply is dropped and nobody is told. I want that case to produce the real result. The parse work becomes a Runnable that goes to mHandler when possible and otherwise runs where the response was delivered. Handler.post returns false when its looper is shutting down, so I treat a refused task like a missing handler.

Running the parse on the delivery thread in that fallback is a small compromise, since the work is normally moved off it on purpose. The alternative is to report a failure with -1 for a reply that did arrive, which would be misleading. The normal path still parses on the handler, and in every response case the outcome is still posted through AsyncHandler.getUiHandler(), so callers notice no threading difference there. The error listener keeps calling the callback directly, as it does now.

The votes have a gap of another sort. In both postPraise and postDispraise the response listener wraps all its work in a check that response is not null, and there is no other branch. With a null body no callback fires. A screen that shows a pending state or disables a button until it hears back would probably stay stuck. The error listener a few lines further down already reports -1 with a null message, so those are the natural values for an empty reply too.

For example, a dislike on comment "57" that returns a null body does nothing today. Afterwards it calls onDispraiseFailed with 57, -1 and null. The same dislike answered with code 200 calls onDispraiseSuccessed with 57, -1 and -1 both before and after, and a reply with another code still forwards that code and its message. Likes behave the same way through the praise callbacks.

I could add the missing branch to both vote methods, but they are near copies of each other. They differ in the value of the action form field and in which pair of callbacks they call. That duplication means any rule about reporting has to be written twice and kept in step. I would rather have one private method that sends a vote and takes the action as an argument, with postPraise and postDispraise as thin entry points over it. Their signatures stay as they are, so callers compile unchanged.

The choice between praise and dispraise callbacks then sits in two small helpers, one for success and one for failure, and the three failure paths all go through the same one. The form still carries access_token, target_id, type "1" and an action of "1" for a like or "2" for a dislike, so the server sees the same fields. I name those two action values as constants, because the action now also decides which callback is used and a bare literal would hide that link.

Null callbacks need care, because the present code tolerates them everywhere in these paths. The vote helpers check for null before doing anything else, which also keeps Long.parseLong from running when nobody is listening. The attachment helpers check inside the posted Runnable, as today. One side effect of the old field disappears: passing null to a later lookup no longer silences an earlier one that had a real callback. That follows directly from each lookup answering its own caller.

The comment id must still parse as a long, since every reported outcome converts it. An empty reply is now a reported outcome, so a malformed id would throw there too, just as it already does on a normal reply or a transport error. I don't want to soften that here, because the callbacks take a numeric id and there is no sensible number to hand over for a bad one.

Cancellation keeps its meaning. Votes still carry the comment-list tag and lookups their own, so a cancelled request reports nothing. A reply that has already been handed over for parsing can still reach its callback after a cancel, which the present code allows as well. Several comments do need correcting: the class description and the field note describe the latest-callback behaviour, and the handler note has to mention the fallback.

Tests should pin the routing first: two overlapping lookups with different callbacks, answered in both orders, each callback called once with its own result. Next come a lookup with no handler and one whose handler refuses the task, both of which should still deliver the parsed result through the UI handler. For votes, I would check a null body, code 200, another code and a transport error for like and dislike alike, asserting that only the matching pair of callbacks is touched and that the action field has the right value.

@@ -5,8 +5,8 @@
  * queue. The response is parsed into a bean, and the bean's code picks the listener or callback to
  * call: 200 means success, and -1 stands for a transport error or an empty body. The comment list
  * and both vote actions share one tag and attachment lookups use another, so cancelDataRequest can
- * drop all pending work. The attachment callback is kept in a field, so only the one from the
- * latest query receives results.
+ * drop all pending work. Every vote and every attachment lookup holds on to its own callback, so
+ * an outcome always goes to the caller that started that request.
  */
 package com.meizu.flyme.flymebbs.interactor;
 
@@ -45,13 +45,15 @@
     private static final String WONDERFUL_COMMENT_TAG = "PostWonderfulCommentInteractorImpl";
     private static final String REQUEST_ATTACHMENT_TAG = "request_attachment_tag";
     /**
-     * Overwritten by each queryAttachmentUrl call and read only when results arrive, so a response
-     * to an earlier query is reported to the callback of the most recent one.
-     */
-    private OnQueryAttachmentCallback mOnQueryAttachmentCallback;
+     * Values of the "action" form field of a vote. They also decide whether the praise or the
+     * dispraise callbacks report its outcome.
+     */
+    private static final String ACTION_PRAISE = "1";
+    private static final String ACTION_DISPRAISE = "2";
     /**
      * Handler from AsyncHandler.getHandler(); attachment responses are parsed on it before their
-     * outcome is posted to the UI handler.
+     * outcome is posted to the UI handler. If it is null or refuses the work, they are parsed on
+     * the thread that delivered the response.
      */
     private Handler mHandler;
 
@@ -147,74 +149,20 @@
     };
 
     /**
-     * Sends a like as a POST to comment/action with action 1. comment_id must parse as a long,
-     * because every outcome reports it through Long.parseLong, which throws NumberFormatException
-     * otherwise.
+     * Sends a like, reporting through the praise callbacks.
      */
     @Override
     public void postPraise(final String accessToken, final String comment_id, final OnCommentActionCallback onCommentActionCallback) {
+        postCommentAction(accessToken, comment_id, ACTION_PRAISE, onCommentActionCallback);
+    }
+
+    /**
+     * Sends a vote as a POST to comment/action. comment_id must parse as a long, because every
+     * outcome reports it through Long.parseLong, which throws NumberFormatException otherwise.
+     */
+    private void postCommentAction(final String accessToken, final String comment_id, final String action, final OnCommentActionCallback onCommentActionCallback) {
         Request<String> request = new FlymeStringRequest(Request.Method.POST, "https://forumapi.flymeos.com/comment/action", new Response.Listener<String>() {
 
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d("onResponse: " + response);
-                // With a null body neither praise callback is called.
-                if (response != null) {
-                    final BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.parse(response, new BaseEntity.UiCallBack() {
-                        @Override
-                        public void run() {
-                            if (onCommentActionCallback != null) {
-                                if (baseEntity.getCode() == 200) {
-                                    // The two -1 arguments are passed on every success; no count
-                                    // from the response is forwarded.
-                                    onCommentActionCallback.onPraiseSuccessed(Long.parseLong(comment_id), -1, -1);
-                                } else {
-                                    onCommentActionCallback.onPraiseFailed(Long.parseLong(comment_id), baseEntity.getCode(), baseEntity.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d("onErrorResponse: " + error.getMessage());
-                if (onCommentActionCallback != null) {
-                    onCommentActionCallback.onPraiseFailed(Long.parseLong(comment_id), -1, null);
-                }
-            }
-        }) {
-
-            // Volley calls this when building the request body, so these are form fields rather
-            // than query parameters; type 1 matches the type used in the comment-list URL.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("access_token", accessToken);
-                paramsMap.put("target_id", comment_id);
-                paramsMap.put("type", "1");
-                paramsMap.put("action", "1");
-                return paramsMap;
-            }
-
-        };
-
-        // Sharing the comment-list tag means cancelDataRequest also drops a like still in flight,
-        // and its callback never fires.
-        request.setTag(WONDERFUL_COMMENT_TAG);
-        mRequestQueue.add(request);
-    }
-
-    /**
-     * Same request as postPraise but with action 2, reporting through the dispraise callbacks;
-     * commentId must likewise parse as a long.
-     */
-    @Override
-    public void postDispraise(final String accessToken, final String commentId, final OnCommentActionCallback onCommentActionCallback) {
-        Request<String> request = new FlymeStringRequest(Request.Method.POST, "https://forumapi.flymeos.com/comment/action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d("onResponse: " + response);
@@ -223,15 +171,16 @@
                     baseEntity.parse(response, new BaseEntity.UiCallBack() {
                         @Override
                         public void run() {
-                            if (onCommentActionCallback != null) {
-                                if (baseEntity.getCode() == 200) {
-                                    onCommentActionCallback.onDispraiseSuccessed(Long.parseLong(commentId), -1, -1);
-                                } else {
-                                    onCommentActionCallback.onDispraiseFailed(Long.parseLong(commentId), baseEntity.getCode(), baseEntity.getMessage());
-                                }
+                            if (baseEntity.getCode() == 200) {
+                                notifyActionSuccessed(action, comment_id, onCommentActionCallback);
+                            } else {
+                                notifyActionFailed(action, comment_id, baseEntity.getCode(), baseEntity.getMessage(), onCommentActionCallback);
                             }
                         }
                     });
+                } else {
+                    // A null body is a failed vote, with the same values the error listener uses.
+                    notifyActionFailed(action, comment_id, -1, null, onCommentActionCallback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -239,27 +188,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d("onErrorResponse: " + error.getMessage());
-                if (onCommentActionCallback != null) {
-                    onCommentActionCallback.onDispraiseFailed(Long.parseLong(commentId), -1, null);
-                }
-
+                notifyActionFailed(action, comment_id, -1, null, onCommentActionCallback);
             }
         }) {
 
+            // Volley calls this when building the request body, so these are form fields rather
+            // than query parameters; type 1 matches the type used in the comment-list URL.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("access_token", accessToken);
-                paramsMap.put("target_id", commentId);
+                paramsMap.put("target_id", comment_id);
                 paramsMap.put("type", "1");
-                paramsMap.put("action", "2");
+                paramsMap.put("action", action);
                 return paramsMap;
             }
 
         };
 
+        // Sharing the comment-list tag means cancelDataRequest also drops a vote still in flight,
+        // and its callback never fires.
         request.setTag(WONDERFUL_COMMENT_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Sends a dislike, reporting through the dispraise callbacks.
+     */
+    @Override
+    public void postDispraise(final String accessToken, final String commentId, final OnCommentActionCallback onCommentActionCallback) {
+        postCommentAction(accessToken, commentId, ACTION_DISPRAISE, onCommentActionCallback);
+    }
+
+    private void notifyActionSuccessed(String action, String comment_id, OnCommentActionCallback onCommentActionCallback) {
+        if (onCommentActionCallback == null) {
+            return;
+        }
+        // The two -1 arguments are passed on every success; no count from the response is
+        // forwarded.
+        if (ACTION_PRAISE.equals(action)) {
+            onCommentActionCallback.onPraiseSuccessed(Long.parseLong(comment_id), -1, -1);
+        } else {
+            onCommentActionCallback.onDispraiseSuccessed(Long.parseLong(comment_id), -1, -1);
+        }
+    }
+
+    private void notifyActionFailed(String action, String comment_id, int code, String message, OnCommentActionCallback onCommentActionCallback) {
+        if (onCommentActionCallback == null) {
+            return;
+        }
+        if (ACTION_PRAISE.equals(action)) {
+            onCommentActionCallback.onPraiseFailed(Long.parseLong(comment_id), code, message);
+        } else {
+            onCommentActionCallback.onDispraiseFailed(Long.parseLong(comment_id), code, message);
+        }
     }
 
     @Override
@@ -273,7 +255,6 @@
     @Override
     public void queryAttachmentUrl(String accessToken, final String attachId, OnQueryAttachmentCallback onQueryAttachmentCallback) {
         String url = String.format("https://forumapi.flymeos.com/attachment/download?access_token=%1$s&attach_id=%2$s", accessToken, attachId);
-        this.mOnQueryAttachmentCallback = onQueryAttachmentCallback;
         // Here the mask pattern includes the trailing '&', which matches because access_token is
         // always followed by attach_id in this URL.
         LogUtils.d("queryAttachmentUrl url" + url.replace("access_token=" + accessToken + "&", "access_token=***&"));
@@ -282,50 +263,17 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("onResponse: " + response);
-                // Parsing moves off Volley's delivery thread onto the AsyncHandler handler, and
-                // each outcome is then posted back to the UI handler; if mHandler is null the
-                // response is dropped without any callback.
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (response != null) {
-                                final Attachment attachment = new Attachment();
-                                attachment.parse(response);
-                                // Only code 200 yields fileName and url; any other code forwards
-                                // the parsed code and message.
-                                if (attachment.getCode() == 200) {
-                                    AsyncHandler.getUiHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mOnQueryAttachmentCallback != null) {
-                                                mOnQueryAttachmentCallback.onQueryAttachmentSuccessed(attachment.fileName, attachment.url);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    AsyncHandler.getUiHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mOnQueryAttachmentCallback != null) {
-                                                mOnQueryAttachmentCallback.onQueryAttachmentFailed(attachment.getCode(), attachment.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                AsyncHandler.getUiHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mOnQueryAttachmentCallback != null) {
-                                            mOnQueryAttachmentCallback.onQueryAttachmentFailed(-1, null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // Parsing moves off Volley's delivery thread onto the AsyncHandler handler. If
+                // there is no handler, or it refuses the task because its looper is quitting, the
+                // task runs right here so that the caller still gets its answer.
+                Runnable parseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAttachment(response, onQueryAttachmentCallback);
+                    }
+                };
+                if (mHandler == null || !mHandler.post(parseTask)) {
+                    parseTask.run();
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,8 +283,8 @@
                 LogUtils.d("onErrorResponse: " + error.getMessage());
                 // Errors skip both handlers and call the callback directly, on the thread Volley
                 // uses to deliver errors.
-                if (mOnQueryAttachmentCallback != null) {
-                    mOnQueryAttachmentCallback.onQueryAttachmentFailed(-1, null);
+                if (onQueryAttachmentCallback != null) {
+                    onQueryAttachmentCallback.onQueryAttachmentFailed(-1, null);
                 }
             }
         });
@@ -344,4 +292,42 @@
         request.setTag(REQUEST_ATTACHMENT_TAG);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Parses one attachment response on the calling thread and posts its outcome to the UI
+     * handler, for the callback of the query it belongs to. A null body is reported as code -1.
+     */
+    private void parseAttachment(String response, final OnQueryAttachmentCallback onQueryAttachmentCallback) {
+        if (response == null) {
+            postAttachmentFailed(-1, null, onQueryAttachmentCallback);
+            return;
+        }
+        final Attachment attachment = new Attachment();
+        attachment.parse(response);
+        // Only code 200 yields fileName and url; any other code forwards the parsed code and
+        // message.
+        if (attachment.getCode() != 200) {
+            postAttachmentFailed(attachment.getCode(), attachment.getMessage(), onQueryAttachmentCallback);
+            return;
+        }
+        AsyncHandler.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onQueryAttachmentCallback != null) {
+                    onQueryAttachmentCallback.onQueryAttachmentSuccessed(attachment.fileName, attachment.url);
+                }
+            }
+        });
+    }
+
+    private void postAttachmentFailed(final int code, final String message, final OnQueryAttachmentCallback onQueryAttachmentCallback) {
+        AsyncHandler.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onQueryAttachmentCallback != null) {
+                    onQueryAttachmentCallback.onQueryAttachmentFailed(code, message);
+                }
+            }
+        });
+    }
 }
